StoryAttachmentViewVideoInStorySet can open a video it is no longer showing. When the view is reused and the new attachment is rejected, it hides itself but keeps the earlier attachment and stays clickable. A click that is already queued, or one triggered from code, then plays the earlier story's video full screen. After a rejected attachment there should be nothing to open: the view should not respond to clicks, and a request to open the player should do nothing and report no error. Accepted attachments must open as they do today, and genuine failures must still be logged.

The field comment states the present rule plainly: the attachment is assigned only after validation passes, so a rejected attachment keeps the previous value. For a view bound only once that would be harmless. This view is created by the legacy feed's recycling declarations, though, so one instance probably serves many stories in its life, and "the previous value" then means somebody else's story.

The rejection branch in bindAttachment reacts to a failed check by setting the visibility to GONE. Nothing ahead of it clears the stored attachment or the click listener that an earlier successful bind installed. The old comment on the listener says a new one replaces the old one on each successful bind, which also means that an unsuccessful bind replaces nothing. So the view ends up hidden, yet fully armed for the earlier video.

Hiding covers most of the problem, because Android does not send new touches to a view that is GONE. It does not cover all of it. On finger-up, View normally posts the click to the message queue instead of running it on the spot, so a rebind can slip in between the touch and the click. A call to performClick from code does not look at visibility either. In both cases the listener runs, and presumably calls openFullScreenPlayer, which reads the leftover field.

Take a view bound to attachment A, whose media id is "100", and then bound to B, which fails the support check. Under the present lines the view is GONE, the field still holds A, and the listener is still set. A click that runs now builds parameters from A, with id "100" in the analytics info, and sets up the host's player for a video the list no longer shows there. With the new lines the field is null and there is no listener, so the same click does nothing.

For the ordinary sequence, A followed by an acceptable C, the result is the same before and after. C is stored, a fresh listener is installed, and a click opens C. The view is briefly unarmed while the bind runs, but binding happens on the UI thread, so no click can be handled in that gap.

I want the clearing at the top of bindAttachment, not inside the rejection branch. In the branch it would handle the case I have described, but if one of the checks or a later step of the bind threw, the earlier attachment would survive again. Clearing first gives a simpler rule: whatever is stored belongs to the latest bind, and only if that bind got far enough to store it. The class comment and the field comment both need to say this, since the old field comment would become false.

Clearing takes three steps, and their order matters. Setting the field to null drops the story. Calling setOnClickListener with null removes the handler, but that method turns the clickable flag on whenever it is off, even for a null listener. So setClickable(false) has to come afterwards, or the view would still claim to be clickable. The later setOnClickListener call on a successful bind switches the flag back on by itself, so nothing extra is needed there.

Once the field can be null, openFullScreenPlayer has to treat that as a normal state. As it stands, a null attachment would throw a NullPointerException on the first getMedia call, land in the catch block, and be logged as an error entering the player with story(invalid). That would turn a harmless late request into a false video error. I return before the try instead, so neither the player host nor the logger is touched. The method is package-private, so other code could call it directly, and the check covers that route as well as the click listener.

An alternative is to keep the field and test the view's visibility in openFullScreenPlayer. I don't like it: visibility can change for reasons unrelated to binding, and the view would go on holding a story it has no use for. Building the listener around a particular attachment would be another route, but it would mean changing the listener class and the no-argument method it probably calls. Clearing the state that bindAttachment already owns is smaller and stays within this class.

Making the field clearable has a second consequence. The present method reads it again and again, both while building the parameters and in the error handler. Asking the host for its player runs code I do not control from here, and if that ever led to a rebind, the field could change halfway through. So I read it once into a local and use only that for the rest of the call. Building the parameters moves into its own method that takes the attachment as an argument, which keeps that long expression from going back to the field by accident.

The values passed to FeedFullScreenParams stay as they are: the same URI lookup, the duration times 1000, the BY_USER trigger, the cover's image params, and the FEED origin. The new method is called inside the try, so a missing parent story or missing media is still caught and logged. The parameters are also still built before the host is asked for its player, so the order of a failing attempt does not shift.

In the error handler the null tests on the attachment become dead, because the early return guarantees one. I drop them and keep the tests that still matter. If A has no media, the message reads story(valid), media(invalid), and container according to what the host returns, with a null video id and a null URI, both today and afterwards. If the media exists but has no playable URL, the id is reported and the URI is null, again as now. The message format is unchanged.

One thing I leave alone is a click queued for A that runs after a successful bind to C. It opens C, which is what the view shows at that moment, so the video and the row agree. Cancelling it would be a different decision about touch handling, and the mismatch I am fixing is a hidden view playing a video that belongs to no visible row.

A test should bind an accepted attachment, then a rejected one, call performClick, and check that the host is never asked for its player and that no video error is logged. It should also check that isClickable is false at that point, and that calling openFullScreenPlayer directly is equally quiet. A follow-up bind with an accepted attachment should make the view clickable again and open that attachment's video. A last case, an accepted attachment whose parent story is missing, should still produce exactly one logged error, so that the early return does not hide real failures.

@@ -2,7 +2,8 @@
  * Shows a video attachment inside a story set using the generic share-style layout, and opens the
  * host's full-screen player when asked. Binding checks the attachment with the shared
  * isSupportedVideo test and graphQLStoryUtil, fills attachmentLayout with the SHARE binder, stores
- * the attachment and installs a click listener. openFullScreenPlayer later reads that stored
+ * the attachment and installs a click listener. Every bind first drops what the previous one left
+ * behind, so a rejected attachment leaves nothing to open. openFullScreenPlayer later reads the stored
  * attachment and the layout's cover image to build FeedFullScreenParams with a FEED origin.
  */
 package com.facebook.feed.ui.attachments;
@@ -44,7 +45,8 @@
   private FullScreenVideoPlayerHost playerHost;
   private VideoServer videoServer;
   /**
-   * Assigned only after validation passes, so a rejected attachment keeps the previous value.
+   * The attachment this view currently shows. Cleared at the start of every bind and assigned only
+   * after validation passes, so it is null before the first bind and after a rejected attachment.
    */
   private GraphQLStoryAttachment attachment;
   private VideoLoggingUtils videoLoggingUtils;
@@ -69,6 +71,10 @@
   @Override
   public final void bindAttachment(
       GraphQLStoryAttachment storyAttachment) {
+    // The view may have shown another story before; nothing of it may stay openable, whatever the
+    // outcome of the checks below.
+    clearBoundAttachment();
+
     // Both checks must pass; unlike the full-screen-only view, local media is not accepted here.
     if (!StoryAttachmentViewVideoFullScreenOnly.isSupportedVideo(storyAttachment) ||
         !graphQLStoryUtil.isValidAttachment(storyAttachment)) {
@@ -86,8 +92,19 @@
     setBackgroundResource(R$color.transparent);
     setPadding(0, getPaddingTop(), 0, getPaddingBottom());
 
-    // A new click listener replaces the old one on each successful bind.
+    // Only a successful bind gets here, so only then does the view answer clicks again.
     setOnClickListener(new StoryAttachmentViewVideoInStorySet$1(this));
+  }
+
+  /**
+   * Forgets the attachment of the previous bind and stops the view from answering clicks. A click
+   * that is already queued when this runs finds no listener and opens nothing.
+   */
+  private void clearBoundAttachment() {
+    attachment = null;
+    setOnClickListener(null);
+    // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+    setClickable(false);
   }
 
   /**
@@ -95,33 +112,24 @@
    * layout's cover image, the origin is always FEED, and no related videos or start and pause
    * logging are requested. A NullPointerException is caught and logged with the full-screen player
    * type.
+   *
+   * <p>Does nothing while no attachment is bound, which is the state after a rejected bind.
    */
   final void openFullScreenPlayer() {
+    // Read once, so that the player setup and the error report below describe the same attachment
+    // even if the view is bound again, and the field cleared, in the meantime.
+    final GraphQLStoryAttachment boundAttachment = attachment;
+    if (boundAttachment == null) {
+      return;
+    }
+
     FullScreenParams params;
     FeedFullScreenVideoPlayer container;
     try {
-      GraphQLVideo video = attachment.getMedia().asVideo();
-      boolean isFromInstantArticle = attachment.getParentStory().isFromInstantArticle();
-      params = new FeedFullScreenParams(
-            videoServer.getVideoUri(
-                attachment.getMedia().getPlayableUrlString(),
-                attachment.getMedia().getId(),
-                isFromInstantArticle),
-              video.getPlayableDuration() * 1000,
-              new VideoAnalyticsRequiredInfo$Builder(attachment.getMedia().getId())
-                  .build(),
-              new VideoFeedStoryInfo$Builder(attachment.getParentStory().getTrackingCodes())
-                  .setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER)
-                  .setIsFromInstantArticle(isFromInstantArticle)  // isFromInstantArticle
-                  .build(),
-              new SuggestedVideoInfo$Builder(false).build(),
-              attachmentLayout.coverImage.getImageParams(),
-              video,
-              attachment)
-        .setPlayerOrigin(VideoAnalytics$PlayerOrigin.FEED);
+      params = createFullScreenParams(boundAttachment);
 
       container = playerHost.getFullScreenVideoPlayer();
-      attachment.getFirstActionLinkOfType(new Integer[] {489});
+      boundAttachment.getFirstActionLinkOfType(new Integer[] {489});
       // The cover's ImageView is both the transition view and the view handed to both listeners.
       final ImageView previewImageView = attachmentLayout.coverImage.getImageView();
       container.setEnterTransitionView(previewImageView)
@@ -134,19 +142,18 @@
       String message = StringUtil.format(
           "Error entering full screen player: story(%s), media(%s), container(%s)",
           new Object[] {
-              (attachment != null) ? "valid" : "invalid",
-              (attachment == null || attachment.getMedia() == null) ? "invalid" : "valid",
+              // Nothing is opened without a bound attachment, so this part is always valid.
+              "valid",
+              (boundAttachment.getMedia() == null) ? "invalid" : "valid",
               (container != null) ? "valid" : "invalid"});
-      String videoId = (attachment == null)
+      String videoId = (boundAttachment.getMedia() == null)
           ? null
-          : attachment.getMedia() == null
-              ? null
-              : attachment.getMedia().getId();
-      // Checks both attachment and media before reading the playable URL.
-      Uri playableVideoUri = (attachment == null || attachment.getMedia() == null)
+          : boundAttachment.getMedia().getId();
+      // Checks the media before reading the playable URL.
+      Uri playableVideoUri = (boundAttachment.getMedia() == null)
           ? null
-          : attachment.getMedia().getPlayableUrlString() != null
-              ? UriUtil.parse(attachment.getMedia().getPlayableUrlString())
+          : boundAttachment.getMedia().getPlayableUrlString() != null
+              ? UriUtil.parse(boundAttachment.getMedia().getPlayableUrlString())
               : null;
       this.videoLoggingUtils.logVideoError(
           message,
@@ -157,6 +164,32 @@
     }
   }
 
+  /**
+   * Builds the player parameters from the given attachment and the layout's cover image. Takes the
+   * attachment as an argument because the field can be cleared by another bind.
+   */
+  private FullScreenParams createFullScreenParams(GraphQLStoryAttachment boundAttachment) {
+    GraphQLVideo video = boundAttachment.getMedia().asVideo();
+    boolean isFromInstantArticle = boundAttachment.getParentStory().isFromInstantArticle();
+    return new FeedFullScreenParams(
+            videoServer.getVideoUri(
+                boundAttachment.getMedia().getPlayableUrlString(),
+                boundAttachment.getMedia().getId(),
+                isFromInstantArticle),
+            video.getPlayableDuration() * 1000,
+            new VideoAnalyticsRequiredInfo$Builder(boundAttachment.getMedia().getId())
+                .build(),
+            new VideoFeedStoryInfo$Builder(boundAttachment.getParentStory().getTrackingCodes())
+                .setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER)
+                .setIsFromInstantArticle(isFromInstantArticle)
+                .build(),
+            new SuggestedVideoInfo$Builder(false).build(),
+            attachmentLayout.coverImage.getImageParams(),
+            video,
+            boundAttachment)
+        .setPlayerOrigin(VideoAnalytics$PlayerOrigin.FEED);
+  }
+
   private static <T extends View> void injectMe(T t) {
     com.facebook.feed.ui.attachments.StoryAttachmentViewVideoInStorySet.injectInto(t, t.getContext());
   }
